A download writes straight to the requested file name. Starting one therefore wipes any file already there, and a dropped connection or a cancel leaves a truncated file that looks like a finished one. Only a complete download should ever appear under the requested name, and an earlier file there should survive until then. A failed download, including one whose file does not close cleanly, should leave no partial data and yield no file. The cancel callback should still receive the partial data, though under a different name in the same directory. If a directory occupies the requested name, the download should fail before the transfer with the general message 下载失败.

doInBackground builds apkFile from the directory and the requested name, then opens a FileOutputStream on it before the first byte of the body has been read. Opening the stream that way truncates whatever is already stored under that name. From then until the last chunk is written, the requested name refers to an incomplete file.

Two ordinary exits leave it that way. When a read or write throws an IOException, the catch block publishes the message and the method returns null, but the partial file stays on disk. When the task is cancelled, the loop stops early and the same apkFile is returned with whatever it holds. Code that later checks whether the file exists has no way to tell such a leftover from a finished download.

Take a directory that holds a 5000-byte app.apk, and a new 6000-byte body for the same name. Suppose two full reads of 2048 bytes succeed and the next read throws. Today the old 5000 bytes are already gone, app.apk is 4096 bytes long, and the callback gets an error followed by onResponse(null). With the new lines, the 4096 bytes go to app.apk.part, that file is deleted in the finally block, and app.apk still has its 5000 bytes. The callback sequence is the same in both cases.

The cure is to write to a side file and rename it once the body has been read to the end. Deleting apkFile in the catch block would be smaller, but it would remove the truncated file without bringing the earlier one back. It would also do nothing if the process died mid-transfer, because neither the catch nor the finally block would run. With a side file, a killed process leaves only a stale .part file, and the requested name is not touched.

The side file sits beside the target, with the suffix added to the same name. Being in the same directory makes the final step a plain rename, so no content is copied and the target is never half written. I prefer a fixed suffix to a randomly named temporary file, because leftovers from killed processes would otherwise pile up. With a fixed name, the next attempt opens the same side file and truncates it. The cost is that the disk has to hold the old file and the new one together for the length of the transfer.

Cancellation needs care, because the partial file is currently returned and AsyncTask hands it to onCancelled, which passes it to callback.onCancel. Callers probably use that argument to delete the leftovers or to show something about them, so I keep returning a real file with the bytes received so far. It is now the side file, so a callback that deletes its argument removes only the partial data. In the example above, a cancel noticed after 4096 bytes hands over app.apk.part with 4096 bytes, where today it hands over app.apk with the same content.

To tell a cancelled copy from a complete one, I look at len after the loop rather than asking isCancelled again. The loop ends either because len is -1, which means the body is exhausted, or because isCancelled became true while len still held a chunk size. If the cancel arrives after the final read, the content is complete, and treating it as partial would be wrong. In that case the file is moved to its requested name and that file is returned, even though AsyncTask will still deliver it through onCancelled.

The order of closing matters now. At present out is closed only in the finally block, after the return value has been chosen, so a failing close publishes an error while the file is still returned. I close out explicitly right after the flush, before any rename. A failing close then lands in the catch block like any other IOException, and the method returns null. The close in the finally block stays for the error paths, and closing a FileOutputStream a second time does no harm.

The cleanup belongs at the end of the finally block, after the stream is closed, since some file systems refuse to delete an open file. A keepPart flag is set only on the cancelled path, so every other exit deletes the side file. After a successful rename there is nothing left under the side name and the delete has no effect. A cancel that interrupts a blocked read probably surfaces as an IOException, and then the side file is removed and null is returned, just as null is returned for any IOException from a read today.

One existing failure would get worse without an extra check. If a directory already has the requested name, opening the output stream on it fails at once today. Opening the side file would succeed, and the problem would show only at the rename, after the whole body had been transferred. I therefore test target.isDirectory first and throw an IOException, which the existing catch block reports. Its text is the general 下载失败 instead of the system's own message, and I use the same text when the rename returns false.

I considered falling back to a copy, or to deleting the target and retrying, when the rename fails. Both would bring back a moment in which the requested name is missing or incomplete, which is exactly what this work is meant to rule out. Reporting an error and keeping the earlier file is the safer result, and the caller can simply start the download again.

Tests should use a temporary directory with an existing file and a body whose stream can be made to throw. They should pin down that a failure leaves the old content intact and no side file behind, and that a success replaces the old content and returns the requested path. A cancelled run should return the partial side file while the old file stays unchanged. An empty body is worth a case too: the first read gives -1, so it counts as complete and produces an empty file under the requested name. A directory at the requested name should give an error before anything is read from the stream.

@@ -3,6 +3,10 @@
  * cancellation and the finished file to a FileCallback on the main thread. The arguments to
  * execute must be the body, then the directory path, then the file name. Error messages travel
  * through publishProgress as Strings, beside the numeric progress updates.
+ *
+ * The bytes go to a side file in the same directory, named after the requested file plus
+ * PART_SUFFIX. Only a complete download is moved to the requested name, so an earlier file there
+ * survives a failed or cancelled attempt.
  */
 package icu.bestie.mage.http.download
 
@@ -23,7 +27,12 @@
     }
 
     /**
-     * Returns null when any of the three arguments is missing or has the wrong type.
+     * Returns the complete file under its requested name. Returns null when any of the three
+     * arguments is missing or has the wrong type, and after an IO error, in which case the side
+     * file is deleted.
+     *
+     * A cancelled download returns the side file with the bytes received so far. It is left on
+     * disk for FileCallback.onCancel, and the next download to the same name overwrites it.
      */
     override fun doInBackground(vararg objects: Any?): File? {
         val body = objects[0] as? ResponseBody
@@ -32,7 +41,9 @@
         if (body != null && path != null && name != null) {
             var inputStream: InputStream? = null
             var out : FileOutputStream? = null
-            var apkFile: File? = null
+            var partFile: File? = null
+            // Set only for a cancelled download, whose partial content goes to onCancelled.
+            var keepPart = false
             val buffer = ByteArray(2048)
             var len : Int
             try {
@@ -45,11 +56,18 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                apkFile = File(file, name)
-                out = FileOutputStream(apkFile)
+                val target = File(file, name)
+                // Opening the side file would not notice a directory in the way, and the move
+                // would fail only after the whole body had been transferred.
+                if (target.isDirectory) {
+                    throw IOException("下载失败")
+                }
+                val part = File(file, name + PART_SUFFIX)
+                partFile = part
+                out = FileOutputStream(part)
                 len = inputStream.read(buffer)
-                // Checking isCancelled on each chunk stops the copy early; the partly written file
-                // is still returned, but AsyncTask hands it to onCancelled instead of
+                // Checking isCancelled on each chunk stops the copy early; the partly written side
+                // file is still returned, but AsyncTask hands it to onCancelled instead of
                 // onPostExecute.
                 while (len != -1 && !isCancelled) {
                     current += len
@@ -60,7 +78,16 @@
                     len = inputStream.read(buffer)
                 }
                 out.flush()
-                return apkFile
+                // Closed here and not only in the finally block, so that a failing close counts as
+                // an IO error and the file is never moved while it is still open.
+                out.close()
+                // The loop leaves len other than -1 only when it was cancelled before the end.
+                if (len != -1) {
+                    keepPart = true
+                    return part
+                }
+                moveIntoPlace(part, target)
+                return target
             } catch (e: IOException) {
                 publishProgress(e.message)
             } finally {
@@ -75,12 +102,28 @@
                 } catch (e1: IOException) {
                     publishProgress(e1.message)
                 }
+                // Runs after the close, since some file systems refuse to delete an open file.
+                // After a successful move there is nothing left to delete.
+                if (!keepPart) {
+                    partFile?.delete()
+                }
             }
-            // After an IO error no file is returned, since its content may be partial.
+            // After an IO error no file is returned. The side file is already gone, and an earlier
+            // file under the requested name is untouched.
             return null
         }
         publishProgress("下载失败")
         return null
+    }
+
+    /**
+     * Renames the finished side file to target, replacing an earlier file there. Both lie in the
+     * same directory, so no content is copied and target is never half written.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("下载失败")
+        }
     }
 
     override fun onPostExecute(file: File?) {
@@ -109,4 +152,9 @@
     override fun onCancelled(file: File?) {
         callback.onCancel(file)
     }
+
+    private companion object {
+        // Appended to the requested name, for example app.apk is written as app.apk.part.
+        const val PART_SUFFIX = ".part"
+    }
 }
